Save All gives no account of which projects it could not save. When some saves in a run fail, code that holds the action gets the same empty result as when everything went well, so it can neither name the projects still unsaved nor try just those again. After a run, such code should be able to ask the action which projects were not saved, and to have the action save exactly that set. The result of the command, the status bar refresh and the way single projects and iterators are handled today should stay as they are.

The execute method walks an iterator and hands each project to SaveAction.saveProject, which returns whether the save succeeded. The only thing kept from those answers is one boolean, saved, which turns true as soon as any project succeeds. That is enough to decide whether the status bar needs a refresh, and it is all the boolean is used for. Which project returned false is forgotten as soon as the loop moves on, and the method then returns null in every case.

Take an iterator over projects A, B and C where B cannot be saved. Under the present lines saved becomes true at A, stays true through B and C, and the caller receives null. With all three saved, the caller sees exactly the same thing. With the new lines the outcome for the caller of execute is still null, but getFailedProjects afterwards returns a list holding only B, or an empty list when all three went through.

The second half of the need is acting on that answer. Today execute accepts a Project or an ExtIterator, and anything else runs into the cast to ExtIterator. A plain list holding B would therefore end in a ClassCastException. Saving the leftovers one by one through the single-project form would work, but each call is a separate run with its own refresh and its own record, so the caller would have to gather the outcomes itself. Accepting a Collection lets the list that comes out go straight back in as one run.

I considered returning the failed projects from execute instead of null. That looks shorter, but the comment beside the return states that the command's result is always null, and whatever dispatches commands probably receives that value. Giving it a meaning could disturb code I would have to check first. A separate accessor on the action leaves the result alone. The places that build this action pass only a sandbox and an id to the constructor, and neither that signature nor its behaviour needs to move.

For the collection form I use a plain loop rather than dressing the collection up as an ExtIterator. The only adapter at hand here is OneObjectExtIterator, which holds a single object, and writing a new iterator class for one loop is more than the job needs. The existing branch for a Project or an ExtIterator keeps its wrapping, its reset and its order of projects, and simply moves under the else. Both loops call one small private method, so recording a failure happens in a single place.

That private method also has to deal with exceptions. The comment in the loop says saveProject reports an ExtException and returns false, so an ordinary failure just yields false. An unchecked exception would still escape and end the run, as it does now. I want the project that caused it to be counted as unsaved, so the record is made in a finally block whenever saved has not become true. The exception itself travels on unchanged. Projects after that point are never attempted and do not appear in the list, and the accessor's comment should say so, because a reader might otherwise take an absent project for a saved one.

The record belongs to one run, so execute clears it before it saves anything. This creates a trap: if the accessor handed out the internal list and a caller passed it back to execute, the clearing would empty the argument before the loop began, and nothing would be retried. The accessor therefore returns a copy. A caller can also keep that copy across later runs without it changing underneath.

Some smaller cases follow from this. Passing a collection holding B when B now saves gives an empty list afterwards, and the status bar refreshes because saved is true. An empty collection saves nothing, leaves saved false and clears the previous record. A project that appears twice in a collection and fails twice is listed twice, which is an honest account of what was attempted. A null argument still fails at iter.reset, as it does today. The action holds references to failed projects until its next run, which seems acceptable for what should be a short list.

The description at the top says execute walks the iterator, which would be only part of the truth once collections are accepted, so it needs rewording. The three argument forms and the kept record belong there.

A test should pin down a mixed run first: A and C succeed, B fails, the returned value is null and the list is exactly B. Then it should pass that list back and check that only B is attempted and that the list is empty after success. Further cases worth holding are a run where everything fails, which must list all projects in order, a save that throws an unchecked exception, which must list that project and still propagate, and an earlier copy that stays intact after a second run.

@@ -1,9 +1,10 @@
 /*
  * Saves every project the project manager yields for this action's projectId, through the SAVE_ALL
  * command. actionPerformed passes the project iterator as both the argument and the target.
- * execute walks the iterator and calls SaveAction.saveProject for each project with the session's
- * MRU list. It refreshes the status bar if at least one save succeeded, then flushes the server
- * connection.
+ * execute takes an iterator, a single project or a collection of projects and calls
+ * SaveAction.saveProject for each project with the session's MRU list. It refreshes the status bar
+ * if at least one save succeeded, then flushes the server connection. The projects that were not
+ * saved are kept until the next run, see getFailedProjects.
  */
 package com.selsaza.psnext.projectplanner.actions;
 
@@ -24,6 +25,9 @@
 import com.selsaza.psnext.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -35,6 +39,9 @@
 	private Sandbox sandbox;
 
 	private long projectId;
+
+	// The projects the latest run of execute tried to save without success, in the order tried.
+	private final List<Project> failedProjects = new ArrayList<Project>();
 	
 	/**
 	 * Describes the SAVE_ALL command: its code, its localized name, one reference field and data
@@ -104,18 +111,24 @@
 	public Object execute(Sandbox sandbox, Object argObject)
 			throws ExtException {
 		boolean saved = false;
-		ExtIterator iter;
-		// A single Project is wrapped in an iterator so one loop covers both argument forms.
-		if (argObject instanceof Project) iter = new OneObjectExtIterator((Project) argObject);
-		else iter = (ExtIterator) argObject;
+		failedProjects.clear();
 		ProjectMRUList projectMRUList = sandbox.getSession().getProjectMRUList();
-		// Reset so the walk starts at the first project even if the iterator was used before.
-		iter.reset();
-		while (iter.hasNext()) {
-		    // A failed project does not stop the others, because saveProject reports an
-		    // ExtException and returns false. saved becomes true once any project succeeds.
-		    if (SaveAction.saveProject((Project) iter.next(), projectMRUList, 
-		    		false, projectId)) saved = true;
+		// saved becomes true once any project succeeds.
+		if (argObject instanceof Collection) {
+			for (Object project : (Collection<?>) argObject) {
+				if (saveOne((Project) project, projectMRUList)) saved = true;
+			}
+		}
+		else {
+			ExtIterator iter;
+			// A single Project is wrapped in an iterator so one loop covers both of these forms.
+			if (argObject instanceof Project) iter = new OneObjectExtIterator((Project) argObject);
+			else iter = (ExtIterator) argObject;
+			// Reset so the walk starts at the first project even if the iterator was used before.
+			iter.reset();
+			while (iter.hasNext()) {
+				if (saveOne((Project) iter.next(), projectMRUList)) saved = true;
+			}
 		}
 		if (saved) {
 	        sandbox.getStatusBar().refresh();
@@ -124,6 +137,32 @@
 	    Util.getServerConnection().flush();
 		return null;
 	}
+
+	/**
+	 * Saves one project and records it as failed unless the save succeeds.
+	 */
+	private boolean saveOne(Project project, ProjectMRUList projectMRUList) throws ExtException {
+		boolean saved = false;
+		try {
+			// A failed project does not stop the others, because saveProject reports an
+			// ExtException and returns false.
+			saved = SaveAction.saveProject(project, projectMRUList, false, projectId);
+		}
+		finally {
+			// Also reached when an unchecked exception ends the run.
+			if (!saved) failedProjects.add(project);
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the projects the latest run tried to save without success. Projects that a run ended
+	 * by an exception never reached are not included. The list is a copy, so it can be passed back
+	 * to execute to try just these projects again.
+	 */
+	public List<Project> getFailedProjects() {
+		return new ArrayList<Project>(failedProjects);
+	}
     
 	@Override
 	public ClientCommand getCommand() {
